The flag set through setAnim only half works. A subclass that turns animations off, usually from initView, still slides in with the custom enter transition, because that transition is chosen at the top of onCreate before any subclass code runs. Only the exit animation in finish honours the flag. The Samsung exception is also fragile: the device brand is compared case-sensitively against a lower-cased name, so a brand reported with capitals is treated as another device. Enter and exit should follow the same rule, and the brand should match regardless of case.

Today onCreate reads the brand and, unless the lower-cased Samsung ROM name equals it, immediately calls overridePendingTransition with right_in and left_out. Only after that does it create the binding and model, set the content view, register listeners and call initView. The anim field is never consulted on the way in. finish, on the other hand, checks both anim and the brand before applying left_in and right_out. So setAnim(false) has a lopsided effect: it suppresses only the exit animation. At least one activity calls setAnim(false), and the natural place for such a call is initView, which runs long after the enter transition has been fixed.

The cause is ordering plus duplication. The decision "should this activity use the custom transitions" is written out twice, in two slightly different forms, and the enter copy runs before the subclass can express its choice. I want one private helper, useCustomTransition, that returns anim combined with the brand check. Both onCreate and finish will use it.

For the enter side I move the overridePendingTransition call to the end of onCreate, after initView. Calling it anywhere inside onCreate has the same effect on the pending launch transition as calling it at the top, so the animation itself does not change for activities that keep anim at true. What changes is that a setAnim(false) made in initView, or before super.onCreate, now also cancels the entry slide. A subclass that overrides onCreate and calls setAnim only after super.onCreate returns still gets the enter animation, because by then it has already been chosen. The setAnim doc comment will say so, so nobody expects more.

One edge case needs care. Some activities may finish from inside initView, for example when required data is missing. finish already picks the exit transition. If onCreate then blindly applied the enter transition afterwards, it would overwrite that choice with right_in and left_out. So the enter call is guarded by !isFinishing(), which leaves whatever finish chose in place.

The brand read stays at the top of onCreate rather than moving down with the transition. finish reads brand through the helper, and an early finish from initView should already see the real brand, not the empty default.

For the brand comparison I replace toLowerCase().equals(brand) with equalsIgnoreCase(brand) on the ROM name. The current form only matches when brand is entirely lower case. A brand string that carries capitals currently fails the match and gets the custom animations the exception was meant to avoid. equalsIgnoreCase also handles a null brand by returning false, which is the same result equals gives today, so a missing brand still counts as not Samsung.

I considered keeping two separate conditions and simply adding anim to the one in onCreate. That would leave the case-sensitivity difference and the duplicated rule in place, and the next change to the rule would again have to be made twice. I also considered reading anim from an overridable method instead of a field. That would change the public surface for every subclass, while setAnim is already what callers use. The helper keeps setAnim and finish unchanged in signature.

Several comments become false and need mending. The file header lists the enter transition first in onCreate's order. The comment before initView says it runs last. The brand field comment speaks of equality with the lower-cased name. Each will describe the new order and the case-insensitive match. I also add a short comment on the anim field about when it is read.

Two examples. On a non-Samsung device, take an activity that calls setAnim(false) in initView. Today it enters with right_in and left_out and leaves with no custom animation. After the change it uses neither. With anim left at true, both today and afterwards it enters with right_in and left_out and leaves with left_in and right_out. Now take a device whose brand is the Samsung ROM name written with a capital letter. Today the lower-cased ROM name does not equal it, so both transitions play. After the change equalsIgnoreCase matches, so both are skipped, which is what the existing exception intends.

A test should pin down four things. An activity that calls setAnim(false) in initView gets no custom enter transition. An activity that finishes inside initView keeps its exit transition and is not overridden by the enter one. A brand differing from the ROM name only in case is treated as Samsung. A null or empty brand still gets the custom transitions when anim is true.

@@ -1,8 +1,9 @@
 /*
- * Base for the app's activities. onCreate runs in a fixed order: enter transition, initBinding,
- * initModel, click wiring, content view with bottom padding for the navigation bar, immersion bar
- * setup, registration of network, device and user listeners with ManBinderManager, and finally
- * initView. onDestroy unregisters the same three listeners. A subclass may return null for the
+ * Base for the app's activities. onCreate runs in a fixed order: initBinding, initModel, click
+ * wiring, content view with bottom padding for the navigation bar, immersion bar setup,
+ * registration of network, device and user listeners with ManBinderManager, initView, and finally
+ * the enter transition, so a setAnim call made in initView already applies to it.
+ * onDestroy unregisters the same three listeners. A subclass may return null for the
  * binding, in which case no content view is set, or null for the model. The class also supplies
  * navigation helpers, title setup, a lazily created wait dialog, and a fixed font scale of 1.
  */
@@ -50,10 +51,14 @@
     protected VM viewModel;
     protected WaitDialog waitDialog;
     private boolean showDialog = false;//是否显示等待框
+    /**
+     * Whether the custom transitions are used. Read after initView for the enter transition and
+     * on every finish for the exit transition.
+     */
     private boolean anim = true;//是否需要动画
     /**
-     * Device brand read in onCreate; when it equals the lower-cased Samsung ROM name, the custom
-     * enter and exit transitions are skipped.
+     * Device brand read in onCreate; when it matches the Samsung ROM name, ignoring case, the
+     * custom enter and exit transitions are skipped.
      */
     private String brand = "";
     private MyApplication application;
@@ -61,10 +66,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The brand is read first so that finish already knows it if a subclass finishes early.
         brand = LBuildConfig.getBrand();
-        if (!RomType.SAMSUNG.getRom().toLowerCase().equals(brand)) {
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-        }
         binding = initBinding();
         viewModel = initModel();
         // Wiring the model's click listener to this activity is what routes layout clicks into
@@ -81,9 +84,14 @@
         ManBinderManager.getInstance().registerNetWorkListener(this);
         ManBinderManager.getInstance().registerDeviceListener(this);
         ManBinderManager.getInstance().registerUserListener(this);
-        // initView runs last, so binding, viewModel and the listener registrations are already in
-        // place when it runs.
+        // initView runs after binding, viewModel and the listener registrations are in place.
         initView();
+        // The enter transition is chosen only now, so a subclass that calls setAnim(false) in
+        // initView gets no custom animation on entry either. An activity that already finished in
+        // initView keeps the exit transition that finish chose.
+        if (!isFinishing() && useCustomTransition()) {
+            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        }
     }
 
     public abstract VB initBinding();
@@ -92,6 +100,10 @@
 
     public abstract void initView();
 
+    /**
+     * Turns the custom transitions on or off. A call made before super.onCreate returns, for
+     * example from initView, also covers the enter transition; later calls affect only finish.
+     */
     public void setAnim(boolean anim) {
         this.anim = anim;
     }
@@ -99,8 +111,16 @@
     @Override
     public void finish() {
         super.finish();
-        if (anim && !RomType.SAMSUNG.getRom().toLowerCase().equals(brand))
+        if (useCustomTransition())
             overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
+    /**
+     * The custom transitions are used when anim is set and the device is not a Samsung one.
+     * The brand is compared without regard to case, and a missing brand counts as not Samsung.
+     */
+    private boolean useCustomTransition() {
+        return anim && !RomType.SAMSUNG.getRom().equalsIgnoreCase(brand);
     }
 
     @Override
